When a default category response lists a real Wi-Fi gateway followed by a gateway entry with no link modes, the empty entry takes over the Wi-Fi slot. The gateway that declares its link mode should be kept, so users are offered the right default Wi-Fi gateway.

The loop over `wgList` decides between two slots with one condition. An entry whose first `linkMode` is 8 is assigned to `manager.cableGatewayBean`, and everything else is assigned to `manager.wifiGatewayBean`. That second group mixes two different things: entries that declare a link mode other than 8, and entries whose `linkModes` is empty and which therefore say nothing about how they connect. Because each assignment overwrites the previous one, an entry that lands in the Wi-Fi slot only for lack of information can replace one that belongs there.

Take gateway X with a first link mode of 3, followed by gateway Y with empty `linkModes`. Today the loop assigns X and then Y, so the Wi-Fi slot ends up holding Y. With the new condition, `hasLinkedWifiGateway` is true because of X, Y is passed over, and the slot holds X. If the order is Y then X, the slot holds X both today and afterwards, so the result stops depending on where the server places the empty entry.

I don't want to ignore entries without link modes altogether, because the existing comment sends them to the Wi-Fi slot on purpose, and a response may have nothing better. For a cable entry with mode 8 plus Y, `hasLinkedWifiGateway` is false and Y still fills the Wi-Fi slot. I also don't want to test whether `manager.wifiGatewayBean` is already set, since it may hold a gateway from an earlier response, which would then block a fresh entry. Looking only at `wgList` keeps the decision within the current response. Between two entries that both declare a Wi-Fi mode, the later one still wins, and the cable branch keeps its condition.

The header comment says the steps equal those of `getDeviceLevelFirstData`, which no longer holds for the Wi-Fi choice, so it needs correcting. Whether that path should follow the same rule still has to be checked. A test should pin down X then Y, Y then X, a mode 8 entry with Y, and a list made up only of entries without link modes, where the last one is kept.

@@ -1,9 +1,11 @@
 /*
  * Copies the default category response into a shared DeviceLevelDataManager and saves each part
- * through CacheUtils before it reports success, using the same steps as the success path of
- * getDeviceLevelFirstData. It replaces the level-one list, stores the default level-two list for
- * the first level-one entry, and sorts gateway entries into a cable slot or a Wi-Fi slot. If any
- * part is missing, it reports an error and leaves the manager unchanged.
+ * through CacheUtils before it reports success. Apart from the choice of the Wi-Fi gateway, the
+ * steps are the same as in the success path of getDeviceLevelFirstData. It replaces the level-one
+ * list, stores the default level-two list for the first level-one entry, and sorts gateway entries
+ * into a cable slot or a Wi-Fi slot. An entry with no link modes never displaces a Wi-Fi gateway
+ * of the same response that has link modes. If any part is missing, it reports an error and leaves
+ * the manager unchanged.
  */
 package com.calverex.smart.activator.core.kit.network
 
@@ -45,13 +47,15 @@
             //缓存默认网关类型
             val wgList = response.defaultWglist
             if (wgList != null) {
+                val hasLinkedWifiGateway = wgList.any { it.linkModes.isNotEmpty() && it.linkModes[0].linkMode != 8 }
                 for (bean in wgList) {
-                    // An entry whose first link mode equals 8 goes to the cable slot, and any
-                    // other entry, including one with no link modes, goes to the Wi-Fi slot. A
-                    // later entry of the same kind overwrites an earlier one.
+                    // An entry whose first link mode equals 8 goes to the cable slot, and an entry
+                    // with any other first link mode goes to the Wi-Fi slot. An entry with no link
+                    // modes goes to the Wi-Fi slot only if no entry in this list has a Wi-Fi link
+                    // mode. A later entry of the same kind overwrites an earlier one.
                     if (bean.linkModes.isNotEmpty() && bean.linkModes[0].linkMode == 8) {
                         manager.cableGatewayBean = bean
-                    } else {
+                    } else if (bean.linkModes.isNotEmpty() || !hasLinkedWifiGateway) {
                         manager.wifiGatewayBean = bean
                     }
                 }
